The default values of sign-in options are spelled out twice. The package-private constructor ignores its nine option arguments and assigns fixed defaults. The static initializer then has to pass ten placeholder arguments, in the right order, just to build DEFAULT_OPTIONS. Those placeholders only mirror the real defaults and could drift from them without anyone noticing. The defaults should be stated in exactly one place, and DEFAULT_OPTIONS should be built without a list of throwaway arguments. Existing callers in the package must keep compiling and keep getting default-valued options.

Today the class has one constructor. It is package-private and takes the nine option values plus a SignInOptionsTag. Its body ignores every argument and assigns false or null to each of the nine fields, so every instance carries the same values. The static initializer builds DEFAULT_OPTIONS through that constructor. It passes false, false, null, false, null, null, false, null, null, null, which is ten positional arguments whose only job is to fill the signature.

That leaves two lists of defaults. One is the nine assignments in the constructor body, which decide what an instance actually holds. The other is the argument list in the static block, which looks as if it decides the defaults but is thrown away. A reader of the static block can reasonably believe that passing true for the first argument would change DEFAULT_OPTIONS, and it would not. If a maintainer ever changes a default in one list and not the other, nothing breaks at compile time. The code would then say two different things about the same value.

I want the assignments to live in a single private no-argument constructor, with a short comment saying this is the one place the defaults are written down. The package-private ten-argument constructor stays with exactly its current signature, since other code in the package may call it. Its body becomes a single this() call, so it still ignores its arguments and still yields the defaults. The static initializer then becomes new SignInOptions(), with no placeholder arguments left to misread.

I considered the other way the code suggests: keep the one constructor and just trim the static block's argument list down to something shorter. Java gives no way to call a ten-parameter constructor with fewer arguments, so the literals would have to stay. I also considered initializing the fields at their declarations. That would scatter the defaults across the field list. It would also take the constructor out of the picture in a way that the class comment and the constructor comment would both have to explain. A private constructor that delegating constructors end in keeps the defaults together and keeps the existing shape of the class.

Java allows the delegation. A constructor that starts with this() does not assign the fields itself, and the no-argument constructor assigns each of them exactly once, so every field is still definitely assigned on every path. The two constructors have different parameter lists, so overload resolution is unambiguous. Making the new one private means code outside the class still sees only the package-private constructor it sees today. The class comment at the top says the package-private constructor assigns fixed values, which stops being literally true, so I reword it to say every constructor ends in the private one. The javadoc on the ten-argument constructor now has to say that the option arguments are ignored, not only the tag. I fold the old in-body remark into that javadoc.

Callers should notice nothing. The ApiClientFactory cast of an Options value to SignInOptions still compiles and still receives an object whose fields are all false or null. DEFAULT_OPTIONS is still built once when the class loads, before anything can read it, and its nine field values do not change.

Take new SignInOptions(true, true, "user", true, "id", "server", true, 5L, 6L, null) as an example. Today it produces an instance with forceCodeForRefresh false, accountName null and expiry null, because the body ignores the arguments. Afterwards this() runs the private constructor and produces the same false and null values. DEFAULT_OPTIONS is all false and null before, from the ten literals, and after, from new SignInOptions(). So the two objects compare equal both times.

A test should pin down this behaviour so that a later change to the defaults shows up. It should build an instance through the ten-argument constructor with non-default arguments and assert that it equals DEFAULT_OPTIONS and has the same hashCode. It should also check that DEFAULT_OPTIONS is not null when the class is first touched. If someone later changes one default in the private constructor, both DEFAULT_OPTIONS and every other instance move together, and the test still describes the intended invariant.

@@ -1,8 +1,8 @@
 /*
- * An immutable value object for sign-in options with nine fields, compared by value. Because the
- * package-private constructor assigns fixed values, every instance carries the same field values.
- * As a result, any two instances are equal under equals, share one hashCode, and match
- * DEFAULT_OPTIONS, which the static initializer builds once.
+ * An immutable value object for sign-in options with nine fields, compared by value. Every
+ * constructor ends in the private no-argument one, which assigns the fixed default values, so
+ * every instance carries the same field values. As a result, any two instances are equal under
+ * equals, share one hashCode, and match DEFAULT_OPTIONS, which the static initializer builds once.
  */
 package app.auth.options;
 
@@ -49,10 +49,10 @@
     }
 
     /**
-     * The tag parameter only gives this constructor its own signature. Nothing reads it.
+     * Assigns the default value of every option. This is the only place that spells those
+     * values out.
      */
-    SignInOptions(boolean forceCodeForRefresh, boolean allowOffline, String accountName, boolean idTokenRequested, String clientId, String serverClientId, boolean forceConsent, Long expiry, Long issuedAt, SignInOptionsTag tag) {
-        // the arguments are ignored; every option keeps its default value
+    private SignInOptions() {
         this.forceCodeForRefresh = false;
         this.allowOffline = false;
         this.accountName = null;
@@ -64,9 +64,17 @@
         this.issuedAt = null;
     }
 
+    /**
+     * The option arguments are ignored; every option keeps its default value. The tag parameter
+     * only gives this constructor its own signature. Nothing reads it.
+     */
+    SignInOptions(boolean forceCodeForRefresh, boolean allowOffline, String accountName, boolean idTokenRequested, String clientId, String serverClientId, boolean forceConsent, Long expiry, Long issuedAt, SignInOptionsTag tag) {
+        this();
+    }
+
     static {
         // Runs once when the class loads, after the field declarations, so DEFAULT_OPTIONS is set
         // before any code can read it.
-        DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
+        DEFAULT_OPTIONS = new SignInOptions();
     }
 }
